The validate-for-import source page preselects the data set the convert wizard last recorded whenever that record is newer than the last analyzed entry. It never checks that the folder still exists or still holds the descriptor that validation reads. A deleted or emptied folder then becomes the default, and the user is steered into a failing run. Only a usable converted data set should be preselected.

In createControl the page reads the most recent converted deploy data set for the environment, along with its timestamp, from the convert wizard's MRU. If that timestamp is greater than the timestamp of this page's own MRU list, the converted path goes to setDefaultEntry. Only the timestamps are compared. The path itself is taken on trust, even though the convert wizard may have recorded it long ago. Since then the folder may have been deleted, moved or cleared. The wizard builds the file it validates by appending File.separator and "deployDataSet1.xml" to the folder returned by getExportDescriptorFile. A stale default therefore fails only later, when the wizard reads the folder, not on this page.

Take environment "Prod" with a converted timestamp of 2000, an analyzed timestamp of 1000 and a recorded folder "C:\data\Prod\DDS_old" that no longer exists. Today 2000 > 1000 holds, so "C:\data\Prod\DDS_old" becomes the default. With the fix the same comparison holds, but the folder check fails, so setDefaultEntry is not called. The list then keeps its normal default, probably its most recent analyzed entry. If the recorded folder exists and contains deployDataSet1.xml, the result is the same as today and the converted folder is preselected.

I keep the timestamp rule and add a second condition. It has to pass before the converted path may become the default. The condition goes into a small private static helper next to makeMRUKey. It returns false for a null or empty path, for a path that is not a directory, and for a directory without deployDataSet1.xml. I check for the descriptor, not just the directory, because the wizard reads that one file name. An existing but emptied folder is as useless as a missing one. The file name goes into a private constant beside the helper, so the rule sits in one place in this class. The wizard keeps its own literal, and I leave it alone because this change is only about this page.

One alternative is to filter out missing folders inside MRUList or SourceDeployDataSetCtrl. That would change how every other wizard's lists behave. The wrong choice happens here, in the decision about the default, so the fix stays here. I also leave the mandatory Assets entry untouched. It is always offered by design, and whether it exists is a separate matter from preselecting a stale path. The comment above the condition says only that the fresher result is preselected, so I extend it to explain why an unusable one is skipped.

Nothing a caller uses changes. getExportDescriptorFile, updateMRU and isPageComplete keep their signatures and behaviour. A test should cover three cases with a newer converted timestamp. A missing folder must not become the default. A folder without deployDataSet1.xml must not either. A folder that contains the file must still be preselected. It should also cover an older converted timestamp, which must never take the default whatever is on disk.

@@ -77,8 +77,11 @@
 		mruList1 = new MRUList("DeploymentManager", key, 5); //$NON-NLS-1$
 		long lAnalyzedDeployDataSet_TimeStamp = mruList1.getMRUTimeStamp();
 		// Compares when the convert wizard last recorded a data set with when this list was last
-		// updated, so the fresher result is preselected.
-		if (lConvertedDeployDataSet_TimeStamp > lAnalyzedDeployDataSet_TimeStamp)
+		// updated, so the fresher result is preselected. A recorded data set whose folder has since
+		// been deleted or no longer holds the descriptor is not preselected, as validation could not
+		// read it.
+		if (lConvertedDeployDataSet_TimeStamp > lAnalyzedDeployDataSet_TimeStamp
+			&& holdsDeployDataSet(convertedDeployDataSet))
 		{
 			mruList1.setDefaultEntry(convertedDeployDataSet);
 		}
@@ -97,6 +100,29 @@
 	{
 		String mruKey = "[" + environment + "]" + species; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return mruKey;
+	}
+
+	/**
+	 * Name of the descriptor file that is read from the chosen deploy data set folder.
+	 */
+	private static final String DEPLOY_DATA_SET_FILE = "deployDataSet1.xml"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given folder still exists and contains the deploy data set descriptor.
+	 * A null or empty path, a plain file or a folder without the descriptor gives false.
+	 */
+	private static boolean holdsDeployDataSet(String folderPath)
+	{
+		if (folderPath == null || folderPath.length() == 0)
+		{
+			return false;
+		}
+		File folder = new File(folderPath);
+		if (!folder.isDirectory())
+		{
+			return false;
+		}
+		return new File(folder, DEPLOY_DATA_SET_FILE).isFile();
 	}
 
 	public void updateMRU()
